The update action is meant to take people to our page in the store app, but today it only asks the system to open a web link. When links of that kind go to a browser, the user lands on a web page instead of the store, or first has to pick an app from a list, although the store is installed. Launching the update should open the store app directly whenever it can show the page. Devices without it must keep today's behaviour: any app that handles the link opens it, and if none does, the same error is logged.

The launch code builds one ACTION_VIEW intent from playMarketGarroroUrl and hands it to the caller's context. That URL is an ordinary https address, so the intent says "show this link" and nothing about who should show it. Which app comes up is left to the system and to the user's link settings. The store app is one candidate and every installed browser is another.

That is the cause of the problem. The only failure handled is ActivityNotFoundException, and a browser opening the link is not a failure in that sense: startActivity returns normally and the code considers itself done. The user, however, is looking at a web page, and probably has to find a way from there into the store before anything can be updated. For an action whose whole purpose is to update the app, that is the wrong destination, and nothing in the present lines notices it.

The way out is to ask for the store app by its package first and to fall back to the open request only when that fails. I keep the same https address for both attempts and narrow the first one with setPackage. The store app accepts its own web links, so a second address in a store-specific scheme would only be one more string to keep in step with playMarketGarroroUrl, which also serves as a route pattern. The package name goes into a constant next to that URL, since the two belong together.

I also consider asking the package manager beforehand whether the store is installed. I decide against it: newer platform versions restrict what an app may learn about other packages, so the answer could be "no" on a device that has the store. Starting the activity and catching ActivityNotFoundException is the check the code already relies on, and it has no gap between asking and launching. A store that is disabled should end up in the same catch as one that is missing, which is what I want.

Take a phone with the store installed and a browser set to receive web links. Under the present lines the intent carries the store URL and no package, so the browser opens. Under the new lines the first intent carries the same URL with package com.android.vending, the store page opens, openInStoreApp returns true and onLaunch stops there. Now take a device with a browser and no store. The first attempt throws, the helper returns false, and the second intent is exactly the one sent today, so the browser still opens.

On a device with neither, both attempts throw. Only the second failure is logged, with the same "No Activity found to handle for url" text and the exception as its cause. I leave the first failure silent on purpose, because a missing store is an expected condition with a working fallback, and logging it as an error would add noise on every such device. A null context still means that nothing is launched and nothing is logged; it becomes an early return, because there are now two places that need the context.

For callers nothing changes in shape. UpdateController launches an UpdateAppTarget directly, and WebPageDelegate recognises the target by its type, so both the class and its constructor stay as they are. The target still holds no state, and writeToParcel keeps writing its single int. The visible difference is that, with the store present, no browser and no list of apps comes up. The opening comment describes a single intent, so it has to describe the new order as well.

A test should record the intents passed to a fake context. When the first start succeeds, there should be exactly one intent, with the store package and the store URL. When it throws ActivityNotFoundException, a second intent with the same URL and no package should follow. When both throw, onLaunch should return normally instead of letting the exception out. With a null context, no intent should be started at all.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's store page when navigation reaches the update action URL or the store URL
  * itself. The route always returns a new UpdateAppTarget that holds no state, and its onLaunch
- * starts an ACTION_VIEW intent for the store URL from the caller's context. Parcelling writes one
- * fixed int, which is read back and dropped, so the target is rebuilt from nothing.
+ * starts an ACTION_VIEW intent for the store URL from the caller's context. The intent goes to the
+ * store app first; only if that app cannot take it is the URL offered to any app that handles it.
+ * Parcelling writes one fixed int, which is read back and dropped, so the target is rebuilt from
+ * nothing.
  */
 package kz.garroro.mobile.core.navigation
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
@@ -47,11 +50,31 @@
         private val log = Log(this)
         override val name = "updateApp"
         override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
+            // If the caller's context is null, nothing is launched and nothing is logged.
+            val context = caller.context ?: return
+            val storeUri = Uri.parse(playMarketGarroroUrl)
+            if (openInStoreApp(context, storeUri)) {
+                return
+            }
             try {
-                // If the caller's context is null, nothing is launched and nothing is logged.
-                caller.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playMarketGarroroUrl)))
+                // No store app on this device: let any app that handles the link open it.
+                context.startActivity(Intent(Intent.ACTION_VIEW, storeUri))
             } catch (e: ActivityNotFoundException) {
-                log.error(Exception(String.format("No Activity found to handle for url %s", Uri.parse(playMarketGarroroUrl)), e))
+                log.error(Exception(String.format("No Activity found to handle for url %s", storeUri), e))
+            }
+        }
+
+        /**
+         * Opens the page in the store app itself, so that a browser cannot take the link instead.
+         * Returns false if the store app is missing or disabled. That is not logged, because the
+         * caller still has another way to open the page.
+         */
+        private fun openInStoreApp(context: Context, storeUri: Uri): Boolean {
+            return try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, storeUri).setPackage(playMarketPackage))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
 
@@ -65,6 +88,11 @@
         private const val playMarketGarroroUrl = "https://play.google.com/store/apps/details?id=kz.garroro.mobile"
 
         /**
+         * Package of the store app, which is asked to open the store URL before any other app.
+         */
+        private const val playMarketPackage = "com.android.vending"
+
+        /**
          * The store URL also works as a pattern, so direct links to it are handled by this route.
          */
         private val patternUrls = arrayOf("action://app/update", playMarketGarroroUrl)
